The notification-permission bottom sheet comes back after the same 24 hours however often the user has already chosen "maybe later", and after the fourth time it stops for good. Someone who keeps putting it off is asked daily until then, which is nagging and uses up all our chances within a few days. Please space the repeats out: one day while the user has not put it off, then three, seven and fourteen days after the first, second and third "maybe later". The very first prompt, the stop after four and the permission check must stay as they are.

The decision sits in the ChecksForGlobalNotificationRequest branch of setViewState. It reads three things: whether notification permission is granted, the time the bottom sheet was last displayed, and the maybe-later count. checkEnabledAlerts runs only when the sheet is due, the count lies in 0..<4 and permission is missing.

The cause of the nagging is that the two stored values never meet. The display time is compared with a fixed 86400 seconds, and the count acts only as an on/off gate. A user with count 0 and a user with count 3 therefore wait equally long, although the second has clearly said "not now" three times. The constant is also called threeMinutesInSeconds while it holds a whole day, so the code misstates its own rule.

The wait should depend on the count. I want a short table indexed by the count, holding 1, 3, 7 and 14 days. Count 0 keeps today's one-day wait, because a sheet that was displayed without the user choosing maybe later is no sign of refusal. Each later entry leaves clearly more room than the one before it.

The table can also carry the limit. Today the limit is the separate range 0..<4, and a second structure beside it would have to be kept at the same length by hand. If I look the wait up with getOrNull, a count of 4 or more has no entry and the prompt stops, and a negative count has no entry either. That matches what the range does today at both ends, and anyone who later adds or drops a step changes the limit in the same place.

I considered a formula, such as doubling the day for every count. It would be compact, but it hides the actual waits, and it still needs the explicit upper bound. I also considered keeping a when expression inside the branch. That would work, but the branch already mixes reading preferences, time arithmetic and the permission check, and the rule could then be exercised only through setViewState on a fully built ViewModel.

So the rule becomes a top-level function, isNotificationPromptDue, which takes the last display time, the count and the current time and returns a Boolean. Passing the current time in keeps the function free of the clock, so the day boundaries can be tested exactly. It is internal rather than private so that a unit test in the same module can reach it, while the table stays private to the file. The branch keeps the permission check, because that needs the Context and has nothing to do with timing.

Two examples show the effect. Take a display time stored 90,000,000 ms ago and a count of 2. The present lines compute 90,000 seconds, which is at least 86400, so without permission the sheet is requested. Under the new rule the entry for 2 is 7 days, or 604,800,000 ms, and 90,000,000 falls short, so nothing happens yet. With the same time and a count of 0, the wait is 86,400,000 ms and the sheet is due, exactly as before. A count of 3 with a time 1,300,000,000 ms old is due in both cases, since 14 days is 1,209,600,000 ms.

The present code divides the difference by 1000 before comparing, and I compare milliseconds directly. For the one-day entry this gives the same answer: the truncated number of seconds reaches 86400 exactly when the difference reaches 86,400,000 ms. TimeUnit.DAYS.toMillis does the conversion, which avoids another hand-written constant with a misleading name, and it costs only one import from the standard library.

A stored time of 0 still means the sheet has never been displayed, so it is due at once for any count that has an entry. The count has to be looked up before that check, otherwise a count of 4 with a stored time of 0 would prompt where it does not today. A stored time in the future still gives a negative difference and is not due, whatever the count. I leave that alone, because treating clock changes differently is a separate decision.

Nothing stored changes. The same two values are read, the display time stays in milliseconds, and no new preference is needed. Users who already have a count of 1 to 3 simply move to the longer wait at the next check. I assume that the code handling the maybe-later button raises the count by one each time; that still has to be checked, because the schedule is only as good as that counter. The event keeps its name and shape, so the screens that send it through setViewState need no adjustment.

Some comments have to follow. The one in the branch explains the 86400-second gap and the 0..<4 range, and both move into the function and its table. The comment in UpdateGlobalNotificationOffDisplayTime justifies milliseconds by the 86400-second window, so it should point at the schedule instead. The overview at the top of the file also deserves a sentence saying where the timing is decided, since the branch no longer shows it.

A test should pin down each boundary of the schedule: for counts 0 to 3, one millisecond short of the wait is not due and exactly the wait is due. It should also cover a stored time of 0 with counts 0 and 3, which are due, and with counts 4 and -1, which are not. A display time later than the current time should stay not due. All of these call the function with plain numbers. One test through setViewState, checking that granted permission still suppresses the prompt, would cover the part that stays in the branch.

@@ -5,7 +5,9 @@
  * pushes a one-shot signal through liveData or mutableEffects, calls dispatchFeedAction, or hands
  * off to a helper. Initial and InitialRevampV3Home start a screen afresh by clearing the element
  * lists, setting feedType and dispatching ViewActions.Initial. The notification and tooltip
- * branches read and write persisted flags through userRepository.
+ * branches read and write persisted flags through userRepository. How long the notification prompt
+ * waits before it is offered again is decided by isNotificationPromptDue, from the number of times
+ * the user has already put it off.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams
 
@@ -35,9 +37,37 @@
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+
+/**
+ * Days to wait after the notification bottom sheet was last displayed before it is offered again,
+ * indexed by how many times the user has chosen maybe later. A count without an entry here means
+ * the sheet is not offered any more, so the length of this list is also the limit.
+ */
+private val NOTIFICATION_PROMPT_WAIT_DAYS = listOf(1L, 3L, 7L, 14L)
+
+/**
+ * Tells whether the notification bottom sheet may be offered at [now]. Both times are epoch
+ * milliseconds, and a [lastShownAt] of 0 means the sheet was never shown. The notification
+ * permission itself is not looked at here.
+ */
+internal fun isNotificationPromptDue(
+    lastShownAt: Long,
+    maybeLaterCount: Int,
+    now: Long,
+): Boolean {
+    // The count is looked up first, so a user who has used up every step, or a negative count, is
+    // never prompted, even when no display time is stored.
+    val waitInDays = NOTIFICATION_PROMPT_WAIT_DAYS.getOrNull(maybeLaterCount) ?: return false
+    if (lastShownAt == 0L) {
+        return true
+    }
+    // A stored time in the future gives a negative gap and is never due.
+    return now - lastShownAt >= TimeUnit.DAYS.toMillis(waitInDays)
+}
 
 /**
  * Hilt-injected ViewModel; the injected application Context is used only for the
@@ -476,27 +506,18 @@
             }
 
             is ViewStateEvent.ChecksForGlobalNotificationRequest -> {
-                // The bottom sheet is offered only when all three conditions hold: the display
-                // window has passed, the maybe-later count is between 0 and 3 inclusive, and
-                // notification permission is not granted.
+                // The bottom sheet is offered only when notification permission is not granted and
+                // the wait that belongs to the current maybe-later count has passed. The wait grows
+                // with each maybe-later, and a fourth one stops the prompt.
                 val isNotificationPermissionGranted = isNotificationPermissionGranted(context)
                 val notificationBottomSheetDisplayTime = userRepository.getNotificationOffBottomSheetDisplayTime()
-                // A stored time of 0 means the sheet was never shown, so it is due. Otherwise the
-                // gap must reach 86400 seconds. For example, a time stored 90,000,000 ms ago gives
-                // 90,000 s and is due, while one stored 3,600,000 ms ago gives 3,600 s and is not.
-                // A stored time in the future gives a negative gap and is never due.
-                val needToShowBottomSheet = if (notificationBottomSheetDisplayTime == 0L) {
-                    true
-                } else {
-                    val differenceInMilliseconds = System.currentTimeMillis() - notificationBottomSheetDisplayTime
-                    val differenceInSeconds = differenceInMilliseconds / 1000
-                    val threeMinutesInSeconds = 86400L
-                    differenceInSeconds >= threeMinutesInSeconds
-                }
                 val notificationMaybeLaterCount = userRepository.getNotificationMaybeLaterCount()
-                // The range 0..<4 excludes 4, so a fourth maybe-later stops the prompt, and a
-                // negative count also blocks it.
-                if (needToShowBottomSheet && ((notificationMaybeLaterCount in 0..<4)) && !isNotificationPermissionGranted) {
+                val needToShowBottomSheet = isNotificationPromptDue(
+                    lastShownAt = notificationBottomSheetDisplayTime,
+                    maybeLaterCount = notificationMaybeLaterCount,
+                    now = System.currentTimeMillis(),
+                )
+                if (needToShowBottomSheet && !isNotificationPermissionGranted) {
                     checkEnabledAlerts()
                 }
             }
@@ -510,8 +531,9 @@
             }
 
             is ViewStateEvent.UpdateGlobalNotificationOffDisplayTime -> {
-                // The epoch is read back above and subtracted from System.currentTimeMillis, so it
-                // must be in milliseconds for the 86400-second window to hold.
+                // The epoch is read back above and compared with System.currentTimeMillis by
+                // isNotificationPromptDue, so it must be in milliseconds for the waits in
+                // NOTIFICATION_PROMPT_WAIT_DAYS to hold.
                 userRepository.setNotificationOffBottomSheetDisplayTime(viewStateEvent.epoch)
             }
         }
